The order list shows empty or misleading values when an order arrives with fields left unset. When an order has no booking time, the time field in its row is blank. The comparison on that line looks like it was meant to handle immediate pickups, but it changes nothing. Send orders whose distance is zero or less still show a distance label built from that value, which looks like a real "0 km" trip. Rows without a booking time should read as immediate pickups, and the distance should only appear when there is a real value.

The time field is set with `"立即取货".equals(o.bookTime) ? "立即取货" : o.bookTime`. Both arms give the same text. When bookTime equals the immediate-pickup label, the label is shown, and that is bookTime itself. In every other case bookTime is shown as it is. So the expression is the identity, and an order whose bookTime is null or empty leaves the time TextView blank. The special case for immediate pickup is written into the line but never takes effect. A booking time that is missing most probably means the order has no scheduled slot, which is the immediate-pickup case the line already names.

The distance label has a similar gap. In the send branch, the view is made visible without a check, and the text is `KdUtils.toCurrency(o.distance / 1000f) + " km"`. An order whose distance is 0, probably one the backend has not measured yet, gets a label formatted from 0f followed by " km". That reads like a real trip of no length. A negative value would show a negative distance. Neither tells the user anything, and the row would be clearer without the label.

For the time, I want the logic in a small private static helper that takes the booking time and returns the display text. A null or whitespace-only value falls back to the immediate-pickup label, and anything else is returned unchanged. I check `bookTime == null || bookTime.trim().length() == 0` with the standard library instead of `Utils.isEmpty`, because I have not confirmed whether that helper trims whitespace. A booking time of spaces should count as missing. The label string becomes a private constant, because the helper now uses it and the old duplicate literal disappears. I considered leaving the ternary in place and adding a second condition. A helper with a clear name and a comment explaining the fallback is easier to read than a nested conditional inside the setText call.

For the distance, the send branch checks `o.distance > 0`. If the value is positive, it makes the view visible and sets the text exactly as before. Otherwise it sets the view to GONE. The header comment promises that every branch sets the visibility of distance so recycled rows carry nothing over. That still holds, because both paths of the new check set visibility explicitly, and the help branch already hides the view. The comparison works whatever numeric type distance has, since the existing division by 1000f already requires it to be numeric.

Examples. A help order with bookTime null today shows an empty time field. After the fix it shows 立即取货. An order with bookTime "立即取货" shows that text before and after. An order with any other non-blank booking time shows it unchanged before and after, so no non-blank booking time is displayed differently. A send order with distance 2500 still shows toCurrency(2.5f) + " km" in a visible view. A send order with distance 0 currently shows toCurrency(0f) + " km", and after the fix the distance view is gone. The to-address line and the voice view stay as they are.

Edge cases. A whitespace-only bookTime counts as missing, which seems right. A very small positive distance, such as 1, still shows, since only zero and below count as unknown. The help branch is unchanged apart from the shared time handling.

The file header comment says the send row shows "a distance" unconditionally, so I am rewording it to say a distance appears when one is known, and to mention the immediate-pickup fallback. The inline comment above the distance formatting also gets a sentence explaining why non-positive values hide the label. The Holder fields, the constructor and the public signatures stay the same, so the fragment that creates the adapter is unaffected.

A test should bind an order with null bookTime and one with bookTime "  " and check that the time view shows 立即取货. It should check that a concrete booking time passes through as it is. For a send order it should check that distance 0 leaves the distance view GONE. It should then rebind the same recycled row with distance 2500 and check that the view becomes VISIBLE with the formatted text.

@@ -1,9 +1,9 @@
 /*
  * Binds Order items into row_order rows, with the layout chosen by orderType. The value "1" shows
- * a send-style row with from and to addresses and a distance, and any other value shows a
- * help-style row with an optional voice length. Each branch sets the name icon, the position
- * prefix and the visibility of toLay, distance and voice, so recycled rows keep none of the other
- * branch's state.
+ * a send-style row with from and to addresses and, when one is known, a distance, and any other
+ * value shows a help-style row with an optional voice length. Each branch sets the name icon, the
+ * position prefix and the visibility of toLay, distance and voice, so recycled rows keep none of
+ * the other branch's state. An order without a booked time is shown as an immediate pickup.
  */
 package com.kd8341.microshipping.adapter;
 
@@ -20,6 +20,9 @@
 import newx.widget.BaseXListAdapter;
 
 public class OrderAdapter extends BaseXListAdapter<Order> {
+    /** Label shown in the time field for orders that are picked up right away. */
+    private static final String IMMEDIATE_PICKUP = "立即取货";
+
     public OrderAdapter(Context context) {
         super(context);
     }
@@ -30,17 +33,22 @@
         Order o = getItem(position);
         vh.name.setText(o.name);
         vh.status.setText(o.statusName);
-        vh.time.setText("立即取货".equals(o.bookTime) ? "立即取货" : o.bookTime);
+        vh.time.setText(formatBookTime(o.bookTime));
         vh.from.setText(o.shipperAddress);
         if ("1".equals(o.orderType)) {
             vh.name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_send, 0, 0, 0);
             vh.pos.setText("从 ");
             vh.toLay.setVisibility(View.VISIBLE);
             vh.to.setText(o.deliveryAddress);
-            vh.distance.setVisibility(View.VISIBLE);
             // The distance is divided by 1000f to get kilometres, e.g. 2500 becomes 2.5 before
-            // KdUtils.toCurrency formats it and " km" is appended.
-            vh.distance.setText(KdUtils.toCurrency(o.distance / 1000f) + " km");
+            // KdUtils.toCurrency formats it and " km" is appended. A distance of zero or less means
+            // it is not known yet, so the label is hidden instead of showing a zero distance.
+            if (o.distance > 0) {
+                vh.distance.setVisibility(View.VISIBLE);
+                vh.distance.setText(KdUtils.toCurrency(o.distance / 1000f) + " km");
+            } else {
+                vh.distance.setVisibility(View.GONE);
+            }
             vh.voice.setVisibility(View.GONE);
         } else {
             vh.name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_help, 0, 0, 0);
@@ -60,6 +68,17 @@
         return rowView;
     }
 
+    /**
+     * Returns the text for the time field. A missing or blank booking time means the order is
+     * picked up right away, so it shows the same label an immediate-pickup order already carries.
+     */
+    private static String formatBookTime(String bookTime) {
+        if (bookTime == null || bookTime.trim().length() == 0) {
+            return IMMEDIATE_PICKUP;
+        }
+        return bookTime;
+    }
+
     public static class Holder {
         TextView name, pos, from, to, time, status, voice, distance;
         View toLay;
